The blur adjustment always works one way: the image is blurred everywhere except where the mask is opaque, and those areas keep the original. To get the opposite result, a sharp background with only the painted area blurred, the user has to paint everything except the subject. That is tedious and makes soft edges hard to get right.

The action should accept an option that reverses the mask's meaning, so opaque areas become the blurred ones. The option must be kept with the history entry. Existing saved actions and current callers must keep today's behaviour.

Today `applyWithOOM` blurs the whole input with `Blur.blurUnSafePercent` into `bitmapOut`. It then draws the mask onto that result with `PorterDuff.Mode.DST_OUT`, which multiplies the blurred pixels by one minus the mask's alpha. Last, it draws the original bitmap underneath with `DST_OVER`, so the original shows wherever the blurred layer was erased. Opaque mask means sharp and transparent mask means blurred. Nothing in the action lets a caller say "blur only where I painted", even though the two-pass compositing almost invites it.

The smallest change that gives the reversed meaning is to choose the mode of the first pass. `DST_IN` multiplies the destination by the source alpha, so the blurred layer survives in proportion to the mask's alpha and vanishes where the mask is transparent. The second pass needs no change. `DST_OVER` computes destination plus source times one minus destination alpha, so the original fills exactly what the first pass took away. The existing comment on the `DST_OVER` line stays correct in both modes. The comment on the first pass has to be rewritten to describe both modes.

I considered two other approaches. The first is to invert the mask pixels, either before saving through `Utils.saveBitmapForUndo` or after loading through `BitmapUtils.loadImageMaxSize`. Inverting before saving would change what the undo file contains. Inverting after loading would need an extra full-size bitmap or a pixel loop on every apply. The second is to swap the draw order: draw the original through the mask onto the blur. That needs a scratch bitmap, because the canvas wraps `bitmapOut`, and this method already runs close to memory limits, as its `OutOfMemoryError` signature shows. Switching one xfermode costs nothing, keeps the mask file as the user painted it, and leaves the reload path untouched.

Two worked pixels, with the blurred layer opaque. Take mask alpha 255. Under the present lines `DST_OUT` gives the blurred pixel times 0, then `DST_OVER` adds the original times 1, so the result is the original. With inversion on, `DST_IN` gives the blurred pixel times 1, the blurred alpha stays 1, and `DST_OVER` adds the original times 0, so the result is the blur. Now take mask alpha 0. The present mode keeps the blur untouched. The inverted mode multiplies the blur by 0, and the original fills the pixel completely. A half-alpha mask edge mixes both roughly half and half in either mode, so feathered edges stay soft when inverted, which is the point of supporting them.

The option has to outlive the session because the action sits in the undo history. The `transient` markers on `context` and `mask` suggest the object is serialized by field. A new non-transient boolean, `invertMask`, is stored and read back with the action. Entries saved before the field existed carry no value for it, so they keep the field's default. The default must therefore be `false`, which reproduces the current compositing exactly. This extends the saved form without changing the meaning of anything already stored.

Both fragments that build this action use the no-arg constructor, then call `setContext` and `setMask`. They must compile and behave as before, and they will: the no-arg constructor and the two-argument constructor keep their signatures and leave the flag false. For code that wants to decide at construction time, I add a three-argument constructor taking the radius, the flag and the context. It chains to the existing two-argument one, so the field assignments live in one place. I also add `setInvertMask` for the builder style those fragments use, and `isInvertMask` next to `getBlurRadius`. The history-to-filter conversion and the history adapter check for this class. They probably read `getBlurRadius` today and may later want to read the flag or show it, but that belongs with them, not here.

Nothing else in `applyWithOOM` changes. The empty `maskUrl` check still throws the same `IllegalArgumentException` with the same message. The mask is still reloaded when missing or recycled, the input and the mask are still recycled at the end, and `bitmapOut` is still returned. `getProgressWeight` stays at 5, since choosing a mode does not change the work done. `removeFiles` still deletes the same mask file, because the inverted case still uses the saved, uninverted mask.

I write the mode choice as a local `PorterDuff.Mode` picked with a conditional, rather than branching around two `setXfermode` calls. The surrounding `Paint` setup stays as it reads, and only one place decides between the two modes. `PorterDuff` is already imported, so no import is needed. The class header comment describes the mask's meaning in one sentence. That sentence stays true for the default, but it should also explain the inverted case, so a reader of the class learns about the option without reaching the apply method.

For the field I use a Javadoc block like the one on `blurRadius`. It says plainly that false is the default, that this is also the value for actions saved before the option, and what each value means in terms of opaque mask areas. That documents the compatibility reasoning at the point where someone might be tempted to flip the default.

A test should pin down three things on small synthetic bitmaps. With a fully opaque mask and the flag off, the output equals the input. With the same mask and the flag on, the output equals `Blur.blurUnSafePercent` of the input. With a fully transparent mask, the two cases swap. A further check should take an action built with the no-arg constructor and verify that `isInvertMask` returns false. It should also serialize an action without the field and read it back, confirming the flag is still false. That guards the compatibility promise for existing history.

One edge worth noting is a blurred result with transparency of its own, for example from an input with an alpha channel. In the inverted mode `DST_IN` keeps the blurred alpha scaled by the mask, and `DST_OVER` then fills by one minus that product. Partly transparent blurred pixels still get a share of the original, just as in the present mode. That is consistent with how the current code already treats such pixels, so I leave it as it is.

@@ -1,6 +1,8 @@
 /*
  * Blurs the image with Blur.blurUnSafePercent, then restores the unblurred bitmap wherever the
- * mask is opaque. The mask comes from the file at maskUrl and is reloaded when its bitmap is
+ * mask is opaque. When invertMask is set the roles swap: the blur is kept only where the mask is
+ * opaque and the unblurred bitmap shows through wherever the mask is transparent. The saved mask
+ * itself is never inverted. The mask comes from the file at maskUrl and is reloaded when its bitmap is
  * missing or recycled. apply throws IllegalArgumentException if no mask URL was ever set.
  */
 package com.torvirex.Camly.ui.edit.actions_history.actions;
@@ -29,6 +31,13 @@
     private double blurRadius = 0.0175f;
     private String maskUrl;
 
+    /**
+     * When false (the default, and the value actions saved before this option was added get),
+     * opaque mask areas keep the original image and the rest is blurred. When true, opaque mask
+     * areas are blurred and the rest keeps the original image.
+     */
+    private boolean invertMask = false;
+
     public AdjustBlurAction(){ }
 
     @Override
@@ -40,6 +49,15 @@
     public AdjustBlurAction(double blurRadius, Context context) {
         this.blurRadius = blurRadius;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether the mask marks the areas to
+     * keep sharp (invertMask false) or the areas to blur (invertMask true).
+     */
+    public AdjustBlurAction(double blurRadius, boolean invertMask, Context context) {
+        this(blurRadius, context);
+        this.invertMask = invertMask;
     }
 
     private transient Bitmap mask;
@@ -62,8 +80,10 @@
         paint.setShader(null);
         paint.setXfermode(null);
         paint.setAlpha(0xff);
-        // DST_OUT erases the blurred result in proportion to the mask's alpha.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // DST_OUT erases the blurred result in proportion to the mask's alpha. With an inverted
+        // mask, DST_IN instead keeps the blurred result only in proportion to the mask's alpha.
+        PorterDuff.Mode maskMode = invertMask ? PorterDuff.Mode.DST_IN : PorterDuff.Mode.DST_OUT;
+        paint.setXfermode(new PorterDuffXfermode(maskMode));
         Rect rectMask1 = new Rect(0, 0, mask.getWidth(), mask.getHeight());
         Rect rectMask2 = new Rect(0, 0, bitmapOut.getWidth(), bitmapOut.getHeight());
         Canvas canvasMask = new Canvas(bitmapOut);
@@ -85,6 +105,13 @@
 
     public double getBlurRadius() {
         return blurRadius;
+    }
+
+    /**
+     * Whether opaque mask areas are blurred (true) rather than kept sharp (false).
+     */
+    public boolean isInvertMask() {
+        return invertMask;
     }
 
     @Override
@@ -110,4 +137,12 @@
     public void setMaskUrl(String maskUrl) {
         this.maskUrl = maskUrl;
     }
+
+    /**
+     * Chooses whether the mask marks the areas to blur (true) or the areas to keep sharp (false).
+     * Takes effect on the next apply; the saved mask file is left as it is.
+     */
+    public void setInvertMask(boolean invertMask) {
+        this.invertMask = invertMask;
+    }
 }
